The shuttle tab loses its place whenever the ride details are refreshed. Every time new ride details arrive, for example after a pull-to-refresh or an update pushed by the activity, the list jumps back to the top. A passenger who has scrolled down to their stop or seat has to find it again after every refresh. The list should stay where the user left it when fresh details arrive, and also when the tab's view is rebuilt or the fragment is recreated. The first load should still start at the top.

Today `setParticipants` builds a fresh `ShuttleAdapter` for each non-null emission of `getRideDetailsObservable()` and hands it to `rvShuttle.setAdapter`. The comment above it says this on purpose: the list is rebuilt rather than updated in place. Swapping the adapter makes the RecyclerView throw away its children and lay out again from the adapter's first item. So every emission resets the scroll position. A pull on `sr_update_ride_details` goes to `RideDetailsActivity.getRideDetailsWithSwipeRefreshLayout`, which reloads the details and probably emits through the same shared `RideDetailsViewModel`. The most common thing a user does on this tab therefore always scrolls the list back to the top.

An example makes it concrete. Say a list of 20 shuttle rows is scrolled so that row 12 is at the top, and the user pulls to refresh. Under the present lines, the new adapter is set, nothing restores a position, and row 0 is at the top again. After the change, the layout manager's saved state (an anchor at row 12 plus its pixel offset) is captured before the swap and given back to the layout manager after it. The next layout puts row 12 where it was. On the very first emission there is no adapter yet and no remembered state, so nothing is restored and the list starts at row 0, exactly as today.

I want to keep the new adapter per emission. The file only knows `ShuttleAdapter` through its constructor taking `RideDetails` and a `Context`. I cannot rely on it having a method to swap its data. Turning it into an updating adapter would reach into another class and is a bigger change than this tab needs. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept an opaque `Parcelable`. That is the usual way to carry a position across an adapter swap. I prefer it to tracking a first-visible index myself, because it also keeps the pixel offset and works for whatever layout manager the layout declares.

I put the capture in a small private helper, `currentListState`. If `rvShuttle` exists, has an adapter and has a layout manager, it returns the layout manager's live state. Otherwise it returns the remembered `listState` field. `setParticipants` uses it before swapping adapters. After `setAdapter` it calls `onRestoreInstanceState` with that state when both the state and the layout manager are non-null, then clears `listState` so a remembered state is applied only once. The layout manager is probably declared in the layout XML, since this class never sets one, so I guard against it being null rather than assume it.

The same helper covers the two lifecycle gaps. When the tab's view is destroyed while the fragment lives on, as happens in a pager, `onDestroyView` stores the current state in `listState` before calling super. The next `onCreateView` gets a brand-new RecyclerView, and the first emission restores the stored position instead of starting at the top. When the fragment itself is recreated, `onSaveInstanceState` writes the state under a new bundle key, and `onCreate` reads it back into `listState`. This key belongs only to this fragment's saved instance state, so no stored format or server protocol is touched. The "RIDE" argument written by `newInstance` stays as it is, so `ShuttleFragmentCreator` keeps working unchanged.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. `rvShuttle` still points at the old view then, and that view keeps its children, so the helper still returns a sensible state. If the view was never created, the helper falls back to `listState`, which may be null. In that case nothing is written to the bundle, and `getParcelable` later returns null, which again means "start at the top". I keep `rvShuttle` as a field and do not null it, so `setParticipants`, which is public, behaves as before for any caller.

The new details may be shorter than the old ones. If the saved anchor is row 12 and the refreshed list has only 5 rows, the layout manager probably treats the out-of-range pending position as invalid and falls back to laying out from a valid item. So the shrink case degrades to roughly today's behaviour instead of failing. For an empty list the state is restored but there is nothing to show, which is also harmless.

After a configuration change, the RecyclerView also restores its own view state. Our restore on the first emission hands the layout manager the same position again, so the two agree rather than fight. LiveData delivers on the main thread, which the existing comment already notes, so there are no threading concerns in capturing and restoring around `setAdapter`.

Besides the new methods, the class needs an import of `android.os.Parcelable`, the `listState` field and the key constant. The comment above `setParticipants` must be mended: it still builds a new adapter per emission, but it no longer gives up the scroll position, and the comment should say so. `RideDetailsTabsTest` only checks that the shuttle tab is a `ShuttleFragment`, which stays true.

A test should pin down three things. First, with 20 rows scrolled so row 12 is first visible, a fresh emission leaves row 12 first visible. Second, a first emission with no saved state starts at row 0. Third, after the view is destroyed and recreated, or the fragment is recreated from a saved bundle, the next emission comes back at the remembered row. It is also worth checking that a second, later emission after a restore uses the live position rather than the stale remembered one, since `listState` is cleared after use.

@@ -7,6 +7,7 @@
 package com.selnenix.shiftapp.modules.ride.details.shuttletab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private RecyclerView rvShuttle;
     private SwipeRefreshLayout sr_update_ride_details;
 
+    // Scroll position of the list waiting to be applied to the next adapter; kept across a
+    // destroyed view and a recreated fragment.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "SHUTTLE_LIST_STATE";
+
     /**
      * Stores the ride as a Serializable under the "RIDE" key, the same key the other ride-detail
      * tabs use.
@@ -48,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -74,13 +90,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the next view starts at the same place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     /**
      * A new adapter is built for every emission, so the list is rebuilt rather than updated in
-     * place; LiveData delivers these emissions on the main thread.
+     * place, but the scroll position is carried over to the new adapter; LiveData delivers these
+     * emissions on the main thread.
      */
     public void setParticipants(RideDetails rideDetails) {
+        Parcelable state = currentListState();
         ShuttleAdapter adapter = new ShuttleAdapter(rideDetails, getContext());
         rvShuttle.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rvShuttle.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+        listState = null;
     }
 
     /**
@@ -91,4 +120,17 @@
         ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(sr_update_ride_details);
     }
 
+    /**
+     * Returns the scroll state of the list as it stands now, or the remembered state still waiting
+     * to be applied when the list has no adapter or no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (rvShuttle != null && rvShuttle.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = rvShuttle.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
